When a permission is permanently denied, the dialog can send the user to app settings, but the listener hears "denied" the moment that button is pressed. Someone who turns the permission on there returns to a screen that has already given up. Report the outcome when the user comes back to the screen, based on what is granted by then. The close button should still deny at once, as should a device with no settings screen to open, without an exception escaping. A newer check replaces an unfinished wait, and a screen destroyed meanwhile gets no answer.

The settings button is the weak point. Its click handler tries to open the app's detail page, falls back to the general application list, and then calls callbackResult(requestCode, false) in a finally block. That call runs as soon as startActivity returns, long before the user has seen a single switch in settings. The dialog invites the user to fix the problem and then answers as if the invitation had been refused.

The cause is one of ordering. At the moment of the click the permission really is missing, so false is accurate then, but it is final, because nothing in the handler looks again. The host gets one answer and probably finishes or drops the feature. PermissionActivity and the offer wall path in FilterItemManager both ask for a rationale message, so they are the callers I expect to reach this dialog.

Suppose a request with code 1 covers two storage permissions and both are permanently denied. The user presses the settings button, turns storage on and presses back. Under the present lines the listener gets 1 and false at the click and hears nothing on return. Under the new lines it gets nothing at the click and 1 with true when the activity resumes. If the user comes back without touching anything, the answer is 1 with false, only later than today.

The simplest alternative is to add a public method that each host calls from its own onResume. I decide against it because every host would have to remember it, and one that forgot would never get an answer after the settings button. Another option is startActivityForResult, but settings pages give no useful result for this, and the host would need to forward one more callback. The manager already holds the activity, so it can watch that activity itself.

The platform offers exactly that through Application.ActivityLifecycleCallbacks. I register a small inner watcher on mActivity.getApplication() once a settings screen has been launched. It ignores every activity other than mActivity, since the callbacks cover the whole application. On the next resume of the right activity it unregisters itself first and then reports, so one trip to settings gives at most one answer even if the listener does something that causes another resume.

Registering after startActivity rather than before is safe. The click runs on the main thread, and the pause and later resume are delivered by that same thread once the handler returns, so the watcher cannot miss the return. It also means there is nothing to undo when the launch fails.

The failing launch needs its own care. Today, if the detail page is missing, the catch block starts the application list, and if that is missing too, the finally block reports false while the second ActivityNotFoundException escapes from the click. Once the finally block is gone, that path would lose its answer. I therefore move both attempts into a method that returns whether a screen opened and prints either exception as the existing catch does. When it returns false the handler reports the denial immediately, because there is no return to wait for, and no exception escapes any more.

On return I recheck the whole group in mRequestAllPermissions rather than only the earlier denials. A grant is a statement about the group, and the user can change any of its switches while in settings. If one of two permissions is turned on and the other left off, the group is still incomplete and false is the right answer.

The recheck also refreshes mDeniedPermissions, which is meant to hold the latest denials and would otherwise keep naming a permission the user has just granted. The same goes for mDontAllowRequestPermission: I clear it and set it again only if a permission still missing has shouldShowRequestPermissionRationale returning false. If the permanently denied permission is fixed and a merely refused one remains, the flag ends up false, which matches what the system will now do. I do not show the dialog again on return, since that could trap the user between the dialog and settings.

A host may also start a fresh check while a wait is open, for example from its own start or resume code. The new check looks at the current state and gives its own answer, so the private checkRequiredPermissions drops any outstanding wait before collecting what is missing. A host that checks early in its return thus does not get an old answer on top of the new one. One that checks after the resume callback has run may still hear twice, but it also gets two answers today, one at the click and one from its check.

Destruction is the remaining way out. If the activity is destroyed while settings is in front, the watcher unregisters, which keeps the application from holding a dead activity through it. I report nothing then: the listener is often the activity itself, and calling into it during teardown could make it start or finish screens. A recreated host probably runs its own check anyway. This is a visible difference from today's immediate denial, so it belongs in the stated behaviour.

The listener now runs inside the activity's resume, from within the framework's onResume. Finishing or starting another activity at that point is allowed, so I see no need to post the answer to a handler. Whether a particular host relies on state it sets up later in its own onResume still has to be checked, though a permission answer probably does not depend on it.

Several comments become false with this and need to change together. The class description says both buttons end in a denied callback, the dialog says each button reports a denial, and the note beside return false says the answer arrives through onRequestPermissionsResult alone. Someone writing a new host would rely on those sentences, so they have to describe the later answer. Signatures, request codes and the listener interface stay as they are, so callers compile without a change.

A test should pin down the order of events rather than only the final value. With a fake host and a recording listener, pressing the settings button yields no call, and resuming a different activity yields none either. Resuming the host with everything granted yields exactly one true, and a second resume adds nothing. The other cases worth fixing are a return with one permission still missing, the close button, both launches failing, a new check during the wait, and a destroy before the return.

@@ -5,19 +5,23 @@
  * missing and either reports success at once or requests it, optionally after a rationale dialog.
  * The host must route the system's onRequestPermissionsResult here, directly or after registering
  * through SetPermissionListener. When a denial can no longer be prompted for, a dialog can point
- * to app settings, and both of its buttons end in a denied callback.
+ * to app settings. Its close button reports a denial at once; its settings button holds the answer
+ * back until the activity resumes and then reports what is granted by that time. If the activity
+ * is destroyed before that, nothing is reported.
  */
 package com.android.jcam;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +47,12 @@
     private int mMessageId = -1;
     private boolean mNeedRationale;
     /**
-     * Cleared and refilled on each permission result, so it holds only the latest denials.
+     * Non-null only while the user is away in app settings and the listener still awaits an answer.
+     */
+    private SettingsWatcher mSettingsWatcher;
+    /**
+     * Cleared and refilled on each permission result and on each return from app settings, so it
+     * holds only the latest denials.
      */
     ArrayList<String> mDeniedPermissions = new ArrayList<String>();
     /**
@@ -144,6 +153,8 @@
         if(mRequestAllPermissions == null) {
             return true;
         }
+        // This check gives its own answer, so an older one still waiting on settings is dropped.
+        stopWaitingForSettings();
         // Cleared first so only permissions missing right now are requested.
         mRequiredPermissions.clear();
         for (String permission : mRequestAllPermissions) {
@@ -181,7 +192,7 @@
                 ActivityCompat.requestPermissions(mActivity, requiredPermissionArray, requestCode);
             }
             // False means the answer is pending and will arrive later through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or on the return from app settings if the user goes there.
             return false;
         } else {
             // The listener runs before true is returned, so it may already have acted, for example
@@ -273,7 +284,8 @@
         final String permissionText = makePermissionsText(permissions);
 
         String permissionMessage = mActivity.getResources().getString(com.android.camera2.R.string.permission_setting_guide, permissionText);
-        // Not cancelable, so the user must press a button, and each button reports a denial.
+        // Not cancelable, so the user must press a button. Close reports a denial at once, while
+        // the settings button reports the state found when the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setCancelable(false)
                 .setMessage(permissionMessage).setNeutralButton(
                 com.bratevik.sticker.beauty.R.string.close, new DialogInterface.OnClickListener() {
@@ -286,25 +298,113 @@
             builder.setNegativeButton(com.android.camera2.R.string.setting, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The finally block reports the denial whether the app's detail page opens or
-                    // the general app list is opened instead.
-                    try {
-                        // A "package:" URI with this app's package name opens this app's own
-                        // detail page in settings.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                                Uri.parse("package:" + mActivity.getPackageName()));
-                        mActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        mActivity.startActivity(intent);
-                    } finally {
+                    if(openSettings()) {
+                        waitForSettings(requestCode);
+                    } else {
+                        // No screen was opened, so there is no return to wait for.
                         callbackResult(requestCode, false);
                     }
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Opens this app's detail page, or the general app list if that page is missing. Returns false
+     * when neither can be opened.
+     */
+    private boolean openSettings() {
+        try {
+            // A "package:" URI with this app's package name opens this app's own detail page in
+            // settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                    Uri.parse("package:" + mActivity.getPackageName()));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void waitForSettings(int requestCode) {
+        stopWaitingForSettings();
+        mSettingsWatcher = new SettingsWatcher(requestCode);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if(mSettingsWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+            mSettingsWatcher = null;
+        }
+    }
+
+    /**
+     * Rechecks the whole group, since the user may have changed any of it in settings.
+     */
+    private void reportStateAfterSettings(int requestCode) {
+        mDontAllowRequestPermission = false;
+        mDeniedPermissions.clear();
+        for (String permission : mRequestAllPermissions) {
+            if(ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.add(permission);
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    mDontAllowRequestPermission = true;
+                }
+            }
+        }
+        callbackResult(requestCode, mDeniedPermissions.isEmpty());
+    }
+
+    /**
+     * Reports once when the host activity resumes, and gives up silently if it is destroyed first.
+     */
+    private class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int mRequestCode;
+
+        SettingsWatcher(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mActivity) {
+                // Unregistered first, so whatever the listener does cannot trigger a second answer.
+                stopWaitingForSettings();
+                reportStateAfterSettings(mRequestCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mActivity) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
